Each toast cycle in WindowToast is spread over three separately posted steps: showing, hiding, and moving on to the next toast. Correct ordering only holds because two delayed posts share a delay. Hiding and advancing should be one step, so the cycle is simpler to follow and cannot drift apart.

Right now processQueue, which already runs on the handler, posts the head toast's showRunnable. It then posts hideRunnable and showNextRunnable separately, both delayed by cur.duration. The next peek only sees the following toast because the two delayed messages share a delay and are queued in that order. A comment has to explain this, and a later change to either delay, or a post slipped in between them, would quietly break the hand-over. showRunnable only defers handleShow by one message, even though processQueue is already on the handler's thread.

I want one delayed step per toast that first hides and polls the head, then calls processQueue for the next one. processQueue can call cur.handleShow() directly; the method is private but reachable from the static method in the same class. That leaves one runnable per instance where there were two: showRunnable goes away and hideRunnable becomes a combined hide-and-advance runnable. I keep showNextRunnable as it is, because show() still posts it to start a cycle. I could have kept the separate posts and only dropped the comment, but then the ordering dependency stays, and that is the real awkwardness.

Edge cases stay as they are. If a toast's view is null, handleHide does not poll, so processQueue peeks the same toast again, just as the old separate showNextRunnable did. A toast whose addView failed still has a non-null currentView, so it is polled and skipped. pendingCount still drops to 0 only when processQueue finds the queue empty. A test should queue two toasts, advance the looper by the first duration, and check that the first view is removed and the second added in the same step.

Example: toasts A and B, each with LENGTH_SHORT, so duration 2000. Today the handler gets showA at once, then hideA and showNext at 2000, and showB follows one message after that. With the new lines, A is added at once, and at 2000 a single message removes A, polls it, and adds B.

@@ -189,11 +189,10 @@
         if (cur == null) {
             pendingCount.decrementAndGet();
         } else {
-            handler.post(cur.showRunnable);
-            // Hide and the next processQueue get the same delay and are posted in this order, so
-            // hide runs first and the next peek sees the following toast.
-            handler.postDelayed(cur.hideRunnable, cur.duration);
-            handler.postDelayed(showNextRunnable, cur.duration);
+            cur.handleShow();
+            // Hiding and moving on run as one step after the duration, so the head is polled
+            // before the next peek sees the following toast.
+            handler.postDelayed(cur.hideAndShowNextRunnable, cur.duration);
         }
     }
 
@@ -223,18 +222,11 @@
         }
     }
 
-    private final Runnable showRunnable = new Runnable() {
-        @Override
-        public void run() {
-            handleShow();
-        }
-    };
-
-
-    private final Runnable hideRunnable = new Runnable() {
+    private final Runnable hideAndShowNextRunnable = new Runnable() {
         @Override
         public void run() {
             handleHide();
+            processQueue();
         }
     };
 }
